The clock-comparison probes in TimingProbes3 (compareClockOne through compareClockEight) only print a message for whatever they saw. Nothing is kept, so a caller running them many times cannot tell how often the clock stood still, moved forward or went backwards. Each probe also reads the clock twice during one comparison, so the printed branch can disagree with a single observation. Each probe instance should keep a running count of the three outcomes that callers can read and reset. Each comparison should rest on one clock reading, so that the printed message and the count always agree.

Each compareClock method starts the same way. It stores System.currentTimeMillis() in a local, startTime in compareClockOne and compareClockTwo and beginTime in the other six. It then asks the clock again inside the if condition, and once more inside the else-if condition. Depending on those reads it prints one of three messages: one for a reading below the stored start, one for a reading equal to it and one for everything else. After the message the method returns void. No state on the instance changes.

That limits what the probes can do. They are timing probes, and the useful answer to "does this clock ever stand still or run backwards" is a frequency, not a single printed line. A caller who loops over compareClockOne a thousand times gets a thousand lines on standard output. The caller has no way to get a number back. The missing piece is a tally that the probe keeps for each outcome.

There is a second, smaller problem in the same lines. Because the if and the else-if each call System.currentTimeMillis() again, one pass through a probe can read the clock three times. Take startTime = 1000, a first comparison read of 1000 and a second read of 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints the third message. Yet the first post-start reading equalled the start. The printed result depends on when the millisecond boundary falls between two reads inside one comparison. If I add counters on top of that, the count would be fed from a different reading than the one each branch appears to test, and the numbers would be hard to explain.

So I read the clock once after the start value into a local named now. Both conditions compare now against the start. In the example above now is 1000, the first test fails, the second test 1000 == 1000 succeeds, and the probe prints the second message and counts one unchanged reading. With startTime = 1000 and now = 1002 both the present and the new code take the final else, and the new code also counts one forward reading. A reading of 999 against a start of 1000 prints the first message under both versions, and the new code counts one backward reading.

For the tally itself I keep three long fields on the instance: backwardReadings, unchangedReadings and forwardReadings. Each branch increments its field just before its println. The three fields cover the three branches one to one. After any number of probe calls their sum equals the number of compareClock calls made on that instance since the last reset. I use long rather than int because these probes are the sort of thing that gets called in a tight loop, and an int overflowing would quietly turn the counts negative.

Callers need to read the counts and start over between experiments. I add one getter per field and a resetClockReadings method that zeroes all three. I place these at the top of the class, ahead of the static print helpers, so the state is declared before the methods that use it.

I considered changing the compareClock methods to return the outcome, or the observed delta, instead of void. That would give one result per call, but it changes the signature of eight public methods that other code may call. A running count also answers the frequency question directly, without every caller having to aggregate its own results. Keeping the methods void and adding state leaves every current call compiling and behaving as before, apart from the single-read correction.

I also considered one shared helper that takes the start time and does the comparison and counting for all eight probes. That would shrink the code, but each probe carries its own local name and its own copy of the messages. Folding them together would restructure methods the task does not ask to touch beyond the counting. So I keep the per-method layout and the existing local names, startTime in the first two and beginTime in the rest. Each probe only gains the now local and three increments.

The edit touches six places. One is the new fields and accessors near the class declaration. The other five are the probe regions: compareClockOne with compareClockTwo, compareClockThree on its own, compareClockFour with compareClockFive, compareClockSix on its own, and compareClockSeven with compareClockEight. All eight probes get the same treatment, so no probe is left reading the clock twice or skipping the tally.

The rethrowWrapped, date and spinDelay methods stay as they are. They do not compare clock readings, and counting them would mix unrelated outcomes into the same numbers. The static printNotice, printWarning, printInfo and printHint helpers are also left alone. They are static, so they could not reach instance counters anyway.

On thread safety: the fields are plain, non-volatile longs incremented with ++. Nothing else in the class synchronises, and I keep that style. If one instance is shared across threads, increments can be lost. A caller who needs exact counts under concurrency should give each thread its own instance. Because the counters live on the instance rather than in static fields, that works naturally.

One edge case matters for the counting. The clock can move between the start read and the now read by any amount, including backwards after a system time change. Every possible long value of now falls into exactly one of less, equal or greater, so every call increments exactly one counter. After a reset, all three getters return zero until the next probe call.

A test should pin down a few things. First, the three getters start at zero on a fresh instance. Second, after n calls spread over any mix of the eight probes, the sum of the three getters equals n. Third, after resetClockReadings all three return zero again. On an ordinary machine, a burst of back-to-back calls should usually land mostly in the unchanged count, which is a soft check worth logging rather than asserting. The printed output per call is still exactly one line, as before.

What callers will notice is the new accessors and the reset method. They will also see the slight change in which message prints when the clock ticks over between the reads inside one comparison. Under the present code that case can print the third message, while the new code prints the message matching the single reading it took. Everything else about the probes stays as it is: the messages, the void return types and the order of the branches.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class TimingProbes3 {
+
+  private long backwardReadings;
+  private long unchangedReadings;
+  private long forwardReadings;
+
+  public long getBackwardReadings() {
+    return backwardReadings;
+  }
+
+  public long getUnchangedReadings() {
+    return unchangedReadings;
+  }
+
+  public long getForwardReadings() {
+    return forwardReadings;
+  }
+
+  public void resetClockReadings() {
+    backwardReadings = 0;
+    unchangedReadings = 0;
+    forwardReadings = 0;
+  }
 
   public static void printNotice(final String[] input) {
     System.out.println(StringDecoder.decode(""));
@@ -34,22 +56,30 @@
 
   public void compareClockOne() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      backwardReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == startTime) {
+      unchangedReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      forwardReadings++;
       System.out.println(StringDecoder.decode(""));
     }
   }
 
   public void compareClockTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
+    long now = System.currentTimeMillis();
+    if (now < startTime) {
+      backwardReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == startTime) {
+      unchangedReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      forwardReadings++;
       System.out.println(StringDecoder.decode(""));
     }
   }
@@ -88,11 +118,15 @@
 
   public void compareClockThree() {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
+    long now = System.currentTimeMillis();
+    if (now < beginTime) {
+      backwardReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == beginTime) {
+      unchangedReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      forwardReadings++;
       System.out.println(StringDecoder.decode(""));
     }
   }
@@ -107,22 +141,30 @@
 
   public void compareClockFour() {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
+    long now = System.currentTimeMillis();
+    if (now < beginTime) {
+      backwardReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == beginTime) {
+      unchangedReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      forwardReadings++;
       System.out.println(StringDecoder.decode(""));
     }
   }
 
   public void compareClockFive() {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
+    long now = System.currentTimeMillis();
+    if (now < beginTime) {
+      backwardReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == beginTime) {
+      unchangedReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      forwardReadings++;
       System.out.println(StringDecoder.decode(""));
     }
   }
@@ -141,11 +183,15 @@
 
   public void compareClockSix() {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
+    long now = System.currentTimeMillis();
+    if (now < beginTime) {
+      backwardReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == beginTime) {
+      unchangedReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      forwardReadings++;
       System.out.println(StringDecoder.decode(""));
     }
   }
@@ -176,22 +222,30 @@
 
   public void compareClockSeven() {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
+    long now = System.currentTimeMillis();
+    if (now < beginTime) {
+      backwardReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == beginTime) {
+      unchangedReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      forwardReadings++;
       System.out.println(StringDecoder.decode(""));
     }
   }
 
   public void compareClockEight() {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
+    long now = System.currentTimeMillis();
+    if (now < beginTime) {
+      backwardReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else if (now == beginTime) {
+      unchangedReadings++;
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      forwardReadings++;
       System.out.println(StringDecoder.decode(""));
     }
   }
